When a survey contains a question whose type is unknown or missing, collectQuestions discards the survey and closes the view, but then carries on with the rest of the list. Questions can be added to a view that is already closed, and discard and close run again for every further bad question. Such a survey should be turned down as a whole: discarded once, closed once, no question added, and hasCsat left as it was. Questions without an id or text must still be skipped silently, and surveys with only known types must build exactly as today.

The job of collectQuestions is to walk the question list and make the matching add call on the listener for each question. It also decides that a survey is unusable: when a question has a type it does not know, or no type at all, it calls discard on the current survey and close on the listener. The decision is sound, but it is taken in the middle of the walk, and nothing stops the walk afterwards.

That has two consequences. The first is what happens after the bad question: the while loop goes on to the next element, so a later question of a known type is still added to the listener after close has been called. A second bad question runs discard and close again. The second is what happens before it: every good question ahead of the bad one has already been added, so the view is partly built for a survey that is about to be thrown away.

Take a concrete list of four questions, all with an id and text: id 1 of type csat, id 2 of type slider, id 3 of type free-form, and id 4 with a null type. Under the present lines hasCsat becomes true and addCsatQuestion is called for id 1. Then slider leaves typeIndex at 65535, so discard and close run. Then addFreeFormQuestion is called for id 3 on the closed view. Then the null type leads to the outer else, and discard and close run a second time.

How harmful that is depends on the listener and the flow controller, which I still have to check. An add call on a closed view is probably wasted at best. The second call to getCurrentSurvey is more worrying, because a controller that has just had its survey discarded may well have nothing current to return, and the result is dereferenced at once. Whatever those classes do today, this method should not rely on them tolerating it.

The smallest repair would be a return after each of the two discard and close pairs. That stops the trailing adds and the repeated close, but it leaves the leading half of the problem: in my example id 1 would still be added and hasCsat would still be true for a survey nobody gets to answer. Since hasCsat is never reset here, that wrong value would stay for as long as the object lives. I want the survey to be judged before anything is shown, so the check has to come first.

So I split the work into two passes. The first asks only whether any usable question has an unsupported type. If one has, the method discards the survey, closes the view and returns. Otherwise the second pass runs the add calls, and by then every usable question is known to have a type it can handle. The failure handling then stands in one place instead of two identical branches at different depths.

With the same four questions, the new lines find slider at id 2 in the first pass and stop looking. The listener receives close once, the survey receives discard once, no add call is made, and hasCsat keeps whatever value it had before. The null type at id 4 is never reached, but alone in a list it would give the same outcome, because comparing the known names against null simply gives false.

An alternative would be to gather the add calls in a temporary list and run them only if the walk finishes cleanly. That would keep a single place where type names are matched, but it needs an object per question and some way to represent five different calls. For a short list of questions, reading the list twice is simpler and easier to follow. Both passes go over the same list reference, taken once from the questions field.

The price of two passes is that the five type names appear twice, once in the support check and once where the calls are made. If someone adds a type to the support check only, such a question is silently left out; if they add it to the dispatch only, the whole survey is rejected. I accept that and put a comment on the check saying the two must name the same types. The helpers sit directly below the method, so the pair stays close together.

What counts as usable must be the same in both passes, or the check could reject a survey over a question that was never going to be shown. Today a question with a null id, null text or empty text is skipped whatever its type, and its type is not even looked at. I move that condition into one small helper and use it in both passes, so a textless question with an odd type still causes no rejection.

Another existing distinction has to survive: enumeration and scale questions with a null or empty validAnswers list are skipped, not treated as errors. The support check therefore looks only at the type and ignores validAnswers. For example, a star question with id 5 followed by an enumeration question with id 6 and an empty validAnswers list gives exactly one call, addStarQuestion for id 5, and no discard or close. The present lines give the same, and the new ones must too.

Once unsupported types are gone before the second pass, the number mapping loses its purpose. The switch on hashCode, the 65535 marker and the chain on typeIndex exist to carry an unmatched value to the last else, which is no longer needed. I replace them with a plain switch on the type string, which checks equality itself, so strings with colliding hashes remain safe. A null type would make such a switch throw, but the first pass has already turned away any usable question with a null type. The bodies that make the add calls stay as they are, and so does their order.

Callers will notice three differences, all limited to surveys with an unsupported question: no add calls at all, a single discard and close instead of possibly several, and hasCsat no longer switched on by such a survey. The method signature and the public fields stay as they are. The header comment and the one on hasCsat should state the new rule, since a reader of either would otherwise assume that questions before the bad one still count.

A test should use a recording listener and pin down the rejected case with the bad question first, in the middle and last, expecting one close, one discard and no add call each time, with hasCsat still false. It should include two bad questions in one list, and a null type as well as an unknown one. On the other side it should check that a list holding all five known types produces the five add calls in list order, and that an unknown type on a question without an id or with empty text does not reject the survey.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey screen from a question list and tracks the answers entered into it.
  * collectQuestions turns each usable question into the matching add call on the SurveyView
- * listener. On an unknown or missing type it discards the current survey and closes the view.
+ * listener. If any usable question has an unknown or missing type, the survey is rejected as a
+ * whole: it is discarded once, the view is closed once and no question is added.
  * setAnswer keeps one non-empty answer per question id and enables submit while any answer exists.
  * The questions field must be set before collectQuestions, which otherwise does nothing.
  */
@@ -31,6 +32,7 @@
     public String label;
     /**
      * hasCsat becomes true once a csat question is added and is never reset here.
+     * A survey rejected by collectQuestions leaves it as it was.
      */
     public boolean hasCsat;
     public boolean hasStar;
@@ -52,81 +54,72 @@
         this.answers = new HashMap<>();
     }
 
+    /**
+     * Checks every usable question before adding the first one, so the view never receives part
+     * of a survey that is then discarded.
+     */
     public final void collectQuestions() {
         List<SurveyQuestion> list = this.questions;
         if (list != null) {
+            if (hasUnsupportedQuestion(list)) {
+                this.flowController.getCurrentSurvey().discard();
+                this.listener.close();
+                return;
+            }
             Iterator<SurveyQuestion> it = list.iterator();
             while (it.hasNext()) {
                 SurveyQuestion question = it.next();
                 // Questions without an id or with empty text are skipped silently, without closing
                 // the survey.
-                if (question.id != null && question.displayText != null && question.displayText.length() != 0) {
-                    String type = question.type;
-                    if (type != null) {
-                        // 65535 marks an unmatched type; the hashCode switch plus equals check
-                        // maps each known type string to 0 through 4, so another string with a
-                        // colliding hash stays unmatched.
-                        char typeIndex = 65535;
-                        switch (type.hashCode()) {
-                            case -480035963:
-                                if (type.equals("free-form")) {
-                                    typeIndex = 4;
-                                    break;
-                                }
-                                break;
-                            case 3062947:
-                                if (type.equals("csat")) {
-                                    typeIndex = 1;
-                                    break;
-                                }
-                                break;
-                            case 3540562:
-                                if (type.equals("star")) {
-                                    typeIndex = 2;
-                                    break;
-                                }
-                                break;
-                            case 109250890:
-                                if (type.equals("scale")) {
-                                    typeIndex = 3;
-                                    break;
-                                }
-                                break;
-                            case 1524304455:
-                                if (type.equals("enumeration")) {
-                                    typeIndex = 0;
-                                    break;
-                                }
-                                break;
-                        }
+                if (isUsable(question)) {
+                    switch (question.type) {
                         // Enumeration and scale questions need a non-empty validAnswers list;
                         // without one they are skipped, not treated as an error.
-                        if (typeIndex == 0) {
+                        case "enumeration":
                             if (question.validAnswers != null && !question.validAnswers.isEmpty()) {
                                 this.listener.addEnumerationQuestion(question.id.intValue(), question.displayText, question.validAnswers);
                             }
-                        } else if (typeIndex == 1) {
+                            break;
+                        case "csat":
                             this.hasCsat = true;
                             this.listener.addCsatQuestion(question.id.intValue(), question.displayText);
-                        } else if (typeIndex == 2) {
+                            break;
+                        case "star":
                             this.listener.addStarQuestion(question.id.intValue(), question.displayText);
-                        } else if (typeIndex == 3) {
+                            break;
+                        case "scale":
                             if (question.validAnswers != null && !question.validAnswers.isEmpty()) {
                                 this.listener.addScaleQuestion(question.id.intValue(), question.displayText, question.validAnswers);
                             }
-                        } else if (typeIndex == 4) {
+                            break;
+                        case "free-form":
                             this.listener.addFreeFormQuestion(question.id.intValue(), question.displayText);
-                        } else {
-                            this.flowController.getCurrentSurvey().discard();
-                            this.listener.close();
-                        }
-                    } else {
-                        this.flowController.getCurrentSurvey().discard();
-                        this.listener.close();
+                            break;
                     }
                 }
             }
         }
+    }
+
+    private static boolean isUsable(SurveyQuestion question) {
+        return question.id != null && question.displayText != null && question.displayText.length() != 0;
+    }
+
+    private static boolean hasUnsupportedQuestion(List<SurveyQuestion> list) {
+        for (SurveyQuestion question : list) {
+            if (isUsable(question) && !isSupportedType(question.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must name the same types as the switch in collectQuestions; a null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "enumeration".equals(type) || "csat".equals(type) || "star".equals(type)
+                || "scale".equals(type) || "free-form".equals(type);
     }
 
     /**
